The product details skeleton gives accessibility services no text of its own, so while the page loads a screen reader user may not learn that anything is happening. Let the caller optionally supply a localized loading description for the whole skeleton. Existing calls must behave as before.

ProductDetailsSkeletonComponent takes only a Modifier and passes it straight to the outer Column. Nothing in the composable attaches a description to that Column, so unless a caller builds its own semantics modifier, the placeholder is purely visual. Sighted users recognise the shapes as loading, but a screen reader has no text from this component to read. A skeleton exists to say that content is on its way, so it should offer a direct way to say that in words too.

I add an optional loadingDescription parameter after modifier, with null as its default. The component does not choose the wording, because the text has to be localized and the caller probably already has a suitable string resource. A caller could get the same result by passing Modifier.semantics itself, but a named parameter makes the need visible at the call site. A built-in English text would be wrong for other locales and would also change what existing calls expose.

The description goes on the outer Column through semantics with its default of not merging descendants. Merging or clearing the descendants would be the obvious way to get a single node, but the sections probably carry test tags that UI tests look up, and those tags would drop out of the merged tree or disappear. Because the semantics call is appended to the caller's modifier, everything the caller passes still applies, and it applies first. The drawing and the order of the sections are not touched.

With ProductDetailsSkeletonComponent(), the Column receives the plain Modifier today, and it still does afterwards because loadingDescription is null. With loadingDescription = "Loading product", which has no equivalent parameter now, the Column's semantics node carries that contentDescription. A Compose test should find the node by that text, check that the section tags can still be found alongside it, and check that the default call exposes no such description. How a particular screen reader moves focus to the node still has to be checked on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,14 +31,25 @@
 import com.dranero.android.beesdsm.components.hexadsm.skeletonloader.Variant
 import com.dranero.android.beesdsm.components.hexadsm.skeletonloader.compose.SkeletonLoader
 
+/**
+ * Draws the whole skeleton. [loadingDescription] is the localized text that accessibility
+ * services get for the outer Column; when it is null, no description is set.
+ */
 @Composable
 fun ProductDetailsSkeletonComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
 ) {
+    // The semantics do not merge descendants, so tests can still find each section by its tag.
+    val describedModifier = if (loadingDescription != null) {
+        modifier.semantics { contentDescription = loadingDescription }
+    } else {
+        modifier
+    }
     // Only this outer Column gets the caller's modifier; the section Columns start from a fresh
     // Modifier, so any size or padding passed in frames the whole skeleton rather than each block.
     Column(
-        modifier = modifier,
+        modifier = describedModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
